The verification-code dialog looks up the same views over and over. The send button is fetched and cast on every countdown tick, in the finish callback and in the enable/disable branches. The code input is looked up on every confirm tap. The email and phone branches repeat the same pair of label assignments, and they differ only in the masking and the hint key. The interval constant is a boxed Long that is unboxed in every comparison. I want this tidied so each view is resolved once and the branch logic is plain. Behaviour must stay exactly the same: labels, countdown text, timings and listener calls.

The dialog has three jobs: show a masked target, wire three buttons, and keep the send button disabled for a minute after the last send while a countdown runs on its label. The behaviour is fine. The code that does it keeps repeating the same lookups. The send button is found through `mView.findViewById(R.id.btn_send)` in six places. Three of them are inside the CountDownTimer callbacks, so the tree walk and the TextView cast happen once a second while the countdown runs. The confirm handler also looks up `et_verify_code` and casts it to EditText on every tap.

The send button matters most because its state is spread across three methods. The constructor path inflates it. `setClickedTime` toggles its clickability and starts the timer. `onTick` and `onFinish` rewrite its text. `setOnClickListener` attaches the send handler. Each of these resolves the view again, so someone reading the code has to check that all of them mean the same widget. They do, but only because the id is repeated correctly every time.

I plan to resolve the send button and the code input once in `initView`, right after `setContentView`, and keep them in fields next to `mView`. The send button field is typed as TextView, because the existing code already casts it to TextView when it sets the text, and TextView inherits `setClickable` and `setOnClickListener` from View. So every current use still type-checks with the narrower field, and no cast is needed anywhere else. The code input field is an EditText, which matches the existing cast in the confirm handler.

Doing the lookup in `initView` is safe for ordering. The constructor calls `initView` before it returns. The caller in LoginFragment creates the dialog and then calls `setOnClickListener`, which reaches `setClickedTime`. The same caller later calls `setClickedTime` again on that instance. So both fields are set before any method that reads them can run. The view ids and casts are the same ones the file already relies on, so a layout that works today also works with the lookup done earlier.

The label code in `initView` is the second piece of duplication. The email and phone branches each do two findViewById-and-cast statements on `tv_number` and `tv_message`. They differ only in which masking helper runs and which resource key supplies the hint. I want one small private method that takes the masked text and the key and sets both labels. Each branch then becomes a single call that passes `encryptEmail(number)` or `encryptPhone(number)` and its own key string. The key literals stay exactly as they are. The comment about other types leaving the layout defaults is still true, because a type that is neither string still calls nothing.

I thought about caching `tv_number` and `tv_message` as fields as well. They are written once during construction and never touched again, so a field would only add state. A local helper that looks them up once per call is enough. For the same reason the cancel and confirm buttons stay as plain lookups inside `setOnClickListener`: each is used exactly once to attach a listener.

`MIN_INTERVAL` is declared as `Long` and `elapsed` is computed into a `Long`. The comparison `elapsed>MIN_INTERVAL` and the subtraction `MIN_INTERVAL-elapsed` both unbox, and the result of the subtraction is passed to the CountDownTimer constructor as a long anyway. Declaring the constant as primitive `long` and computing `elapsed` as `long` removes the boxing with no change in arithmetic. The constant is private, so nothing outside the class sees its type. The public `setClickedTime(Long record)` signature stays, because LoginFragment passes the result of `SpUtil.getLong` and I do not want to depend on whether that returns a primitive or a wrapper. A null record still throws on unboxing, just as the current subtraction does.

The if/else in `setClickedTime` sets clickability to `true` in one branch and `false` in the other, so it is really one assignment driven by a single boolean. I want to compute `canSend` as `elapsed>MIN_INTERVAL`, pass it straight to `setClickable`, and start the timer only when it is false. The comparison operator stays strictly greater-than, so the boundary behaves as before. With exactly 60000 ms elapsed, the button is made unclickable and a timer with zero remaining milliseconds is started, which then runs `onFinish` and re-enables the button and restores the label.

Two concrete inputs show that nothing moves. Take a record 20 seconds old. Today `elapsed` is 20000, which is not greater than 60000. The button is set unclickable and a 40000 ms timer ticks each second, writing "重新獲取(39)s", then 38 and so on, and `onFinish` restores clickability and the `e_twui4_d_send_verify` text. With the new lines `canSend` is false, the same `setClickable(false)` happens, and the same 40000 ms timer is built with the same tick text and finish body, now applied to the cached button. Take a record 90 seconds old. Today `elapsed` is 90000, so the button is set clickable and no timer starts. With the new lines `canSend` is true, `setClickable(true)` runs, and the timer block is skipped.

The tail of `setOnClickListener` stores the preference value in a local `clickedTime` and passes it on the next line. I want to fold that into one call with the same `this.getContext()` and `VERIFICATION_CODE_TIME` arguments. The call stays after the send listener is registered, because `View.setOnClickListener` makes a view clickable again and would undo a disable applied earlier. That comment remains accurate and stays where it is.

There is one weakness I am deliberately leaving alone. When `setClickedTime` is called a second time while a countdown is running, it overwrites `mTimer` without cancelling the previous timer. Changing that would alter what callers observe on the button label, so it is a behaviour fix and does not belong in a tidy-up. `dismiss` is also unchanged. It still cancels whichever timer `mTimer` currently points at.

Nothing visible to callers changes. The constructor signature, `setClickedTime(Long)`, `setOnClickListener`, the nested `OnClickListener` interface and the public `VERIFICATION_CODE_TIME` constant all stay as they are. The test that fetches the latest shown dialog and casts it to CaptchaDialog is unaffected. The texts shown, the resource keys looked up, the toast on empty input and the trimming of the code before `onConfirm` all stay identical. Only the way the EditText is reached changes.

A test worth having pins the countdown around the cached button. Store a send time 20 seconds in the past, build the dialog and call `setOnClickListener`. The send button should be unclickable and its text should read "重新獲取(39)s" after the first tick. Then advance the main looper past the remaining time and check that the button is clickable again and shows the send-verify string. A second case stores a time 90 seconds old and checks that the button is clickable immediately and the label is untouched.

A third case covers the labels. Construct the dialog once with type "email" and once with "phone", and assert that `tv_number` holds the masked value and `tv_message` holds the matching hint. Then pass a different type and confirm that both labels keep their layout text, so the shared helper does not start running for unknown types.

@@ -26,9 +26,12 @@
  */
 public class CaptchaDialog extends BaseDialog {
 
-	private static final Long MIN_INTERVAL = 60 * 1000L;
+	private static final long MIN_INTERVAL = 60 * 1000L;
 	public static final String VERIFICATION_CODE_TIME = "Verification_Code_Time";
 	private View mView;
+	// Looked up once in initView; the countdown and the listeners all work on these.
+	private TextView mSendButton;
+	private EditText mCodeInput;
 	private CountDownTimer mTimer;
 
 	public CaptchaDialog(Activity activity, String number, String type) {
@@ -46,14 +49,22 @@
 
 		mView = LayoutInflater.from(this.getContext()).inflate(R.layout.e_twui4_dialog_verify, null);
 		this.setContentView(mView);
+		mSendButton = (TextView) mView.findViewById(R.id.btn_send);
+		mCodeInput = (EditText) mView.findViewById(R.id.et_verify_code);
 		// A type other than "email" or "phone" leaves both labels as the layout defines them.
 		if ("email".equals(type)) {
-			((TextView) mView.findViewById(R.id.tv_number)).setText(encryptEmail(number));
-			((TextView) mView.findViewById(R.id.tv_message)).setText(getResourceString("e_twui4_d_email_verify_tips"));
+			showTarget(encryptEmail(number), "e_twui4_d_email_verify_tips");
 		} else if ("phone".equals(type)) {
-			((TextView) mView.findViewById(R.id.tv_number)).setText(encryptPhone(number));
-			((TextView) mView.findViewById(R.id.tv_message)).setText(getResourceString("e_twui4_d_phone_verify_tips"));
+			showTarget(encryptPhone(number), "e_twui4_d_phone_verify_tips");
 		}
+	}
+
+	/**
+	 * Shows the masked target and the hint text stored under tipsKey.
+	 */
+	private void showTarget(String maskedTarget, String tipsKey) {
+		((TextView) mView.findViewById(R.id.tv_number)).setText(maskedTarget);
+		((TextView) mView.findViewById(R.id.tv_message)).setText(getResourceString(tipsKey));
 	}
 
 	/**
@@ -62,21 +73,20 @@
 	 * 38 and so on. On finish it re-enables the button and restores the label.
 	 */
 	public void setClickedTime(Long record){
-		Long elapsed = System.currentTimeMillis()-record;
-		if(elapsed>MIN_INTERVAL){
-			mView.findViewById(R.id.btn_send).setClickable(true);
-		}else{
-			mView.findViewById(R.id.btn_send).setClickable(false);
+		long elapsed = System.currentTimeMillis()-record;
+		boolean canSend = elapsed>MIN_INTERVAL;
+		mSendButton.setClickable(canSend);
+		if(!canSend){
 			// The countdown updates the button text directly; dismiss cancels it.
 			mTimer = new CountDownTimer(MIN_INTERVAL-elapsed,1000){
 				@Override
 				public void onTick(long millisUntilFinished) {
-					((TextView) mView.findViewById(R.id.btn_send)).setText("重新獲取("+millisUntilFinished/1000+")s");
+					mSendButton.setText("重新獲取("+millisUntilFinished/1000+")s");
 				}
 				@Override
 				public void onFinish() {
-					mView.findViewById(R.id.btn_send).setClickable(true);
-					((TextView) mView.findViewById(R.id.btn_send)).setText(getResourceString("e_twui4_d_send_verify"));
+					mSendButton.setClickable(true);
+					mSendButton.setText(getResourceString("e_twui4_d_send_verify"));
 				}
 			}.start();
 		}
@@ -97,7 +107,7 @@
 			public void onClick(View v) {
 				// Trimming means whitespace-only input counts as empty, which shows a toast and
 				// does not call the listener.
-				String captcha = ((EditText) mView.findViewById(R.id.et_verify_code)).getText().toString().trim();
+				String captcha = mCodeInput.getText().toString().trim();
 				if (TextUtils.isEmpty(captcha)) {
 					CaptchaDialog.this.toast(getResourceString("e_twui4_t_verify_format"));
 				} else {
@@ -106,7 +116,7 @@
 				}
 			}
 		});
-		mView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,8 +125,7 @@
 		});
 		// This must run after the send listener is registered, because View.setOnClickListener
 		// makes the view clickable again and would undo the disable.
-		Long clickedTime = SpUtil.getLong(this.getContext(), VERIFICATION_CODE_TIME);
-		setClickedTime(clickedTime);
+		setClickedTime(SpUtil.getLong(this.getContext(), VERIFICATION_CODE_TIME));
 	}
 
 	@Override
